The app records how far the server clock is from the device clock whenever an API response brings a server time, but nothing ever applies that offset. Anything that needs "now" as the server sees it, such as today's bounds, the weekday, or a timestamp to compare against server data, has to redo the arithmetic by hand. There is also no way to tell whether a sync has happened yet, because a zero offset looks the same as never having synced. I'd like corrected current time, today's bounds and weekday available directly, plus a way to ask whether sync has occurred. Existing local-clock results must not change.

Today `SetServerTimeStamp` stores `timestamp - getTimestamp()` into `DifferenceTime`, in seconds. The only way out is `getDifferenceTime`. The comment on the field says so plainly: no method adds the offset to the local clock. The API layer calls `SetServerTimeStamp` with the server's `time_stamp`, so the offset is kept fresh, yet every "now" in this class comes from `System.currentTimeMillis()` alone. A device whose clock is a few minutes off still gets the wrong day near midnight and the wrong current timestamp.

I want to keep every existing method exactly as it is. Callers rely on `getTimestamp`, `getTodayBeginTimestamp` and the rest reading the local clock. One example is a storage key built from `getTodayBeginTimestamp()-(24*60*60)`, and changing what that yields could orphan saved data. So I won't fold the offset into the existing methods. I'll add a parallel set of server-corrected methods: the current time in milliseconds and in seconds, the weekday, and today's begin and end in both units.

The base is `getServerTimeMillis`, defined as `getCurrentTimeMillis() + DifferenceTime*1000`. The offset is in seconds and must be scaled before it meets a millisecond value; that is the one unit trap in this feature. `getServerTimestamp` then divides by 1000, the same way `getTimestamp` does. For positive epoch values, `(ms + d*1000)/1000` equals `ms/1000 + d`, so it agrees with adding the offset to `getTimestamp()` directly. Take a local clock of 1690 s and a server time of 1700 s. `DifferenceTime` becomes 10. At local 1,690,500 ms, `getServerTimeMillis` gives 1,700,500 and `getServerTimestamp` gives 1700, while `getTimestamp` still gives 1690.

For the day bounds I'd rather reuse the existing per-timestamp helpers than copy the subtract-the-fields arithmetic again. `getServerTodayBeginTimestamp` passes the server timestamp to `getDayBeginTimestamp`. `getServerTodayEndTimestamp` passes it to `getDayEndTimestamp`. In seconds, the end is therefore the next midnight, just as `getTodayEndTimestamp` is 86,400 s after the begin. In milliseconds, `getServerTodayBeginTimeMillis` goes through `getDayBeginTimeMillis`, which also removes the millisecond field. `getServerTodayEndTimeMillis` adds `24*60*60*1000` and subtracts 1, matching the 23:59:59.999 convention of `getTodayEndTimeMillis`. Each server variant keeps the end convention of its local twin, so callers can switch between them without off-by-one surprises.

The server clock only moves the instant. The day boundaries are still worked out by `Calendar` in the device's default time zone, as everywhere else in this class. That is deliberate, because the app shows local days. I'll say so in a comment so nobody assumes a server time zone. This is where the change matters most. Say the local clock reads 23:59:55 and the offset is +10 s. The server-corrected instant is 00:00:05 of the next local day. `getTodayBeginTimestamp` still returns tonight's earlier midnight, while `getServerTodayBeginTimestamp` returns the midnight that just passed, 86,400 s later. `getServerWeekday` moves on to the next weekday in the same case, because it passes `getServerTimeMillis()` to the existing `getWeekday(long)`.

The other gap is knowing whether the offset means anything. `DifferenceTime` starts at 0, and a well-synced device can also have an offset of exactly 0, so callers cannot tell "not synced yet" from "synced and equal". I'll add a private static boolean that `SetServerTimeStamp` sets to true after storing the offset, and expose it as `isServerTimeSynced`. Until then the server methods simply fall back to the local clock, since the offset is 0. That fallback is a reasonable default, but a caller that must not act on an unverified clock can now check first. The flag is never reset, and nothing in the class would need that.

I considered adding `DifferenceTime` inside `getCurrentTimeMillis` behind a switch. That would make some existing callers' behaviour depend on whether and when the API has answered: file names and rate-limit timestamps. It is much harder to reason about than an explicit second family of methods. Keeping the old names on the local clock is also the only way to leave the existing call sites returning what they return today.

One thing I leave alone is the month helpers. `getMonthStartTimestamp` and `getMonthEndTimestamp` already accept any timestamp, so a caller can pass `getServerTimestamp()` to them without a dedicated wrapper. I also inherit, rather than fix, the fixed 24-hour end-of-day arithmetic the local methods use. On a daylight-saving transition day it is off by an hour in both families alike, and changing that here would break the promise that the server variants mirror the local ones.

The field comment currently says no method adds the offset, which would become false, so I'll reword it to point at the new methods. There are no signature changes and no change to what the setter stores. The protocol with the server and the persisted keys stay exactly as they are.

A test should pin several things. First, with no sync, `getServerTimestamp` matches `getTimestamp` within a second and `isServerTimeSynced` is false. Second, after `SetServerTimeStamp(getTimestamp() + 10)`, the server timestamp leads by 10 and the flag is true. Third, a sync to exactly the local time still turns the flag true. Fourth, `getServerTodayEndTimestamp - getServerTodayBeginTimestamp` is 86,400 on an ordinary day. Fifth, the millisecond end is exactly one millisecond before the next midnight. Finally, an offset that crosses midnight moves both the day bounds and the weekday forward together.

@@ -19,15 +19,17 @@
 
 public class STime {
     /**
-     * Server minus local time in seconds, 0 until SetServerTimeStamp runs; no method here adds it
-     * to the local clock, callers read it through getDifferenceTime.
+     * Server minus local time in seconds, 0 until SetServerTimeStamp runs; the getServer* methods
+     * add it to the local clock, and callers can also read it through getDifferenceTime.
      */
     private static long DifferenceTime = 0;//当前时间与服务器有差异的时间
+    private static boolean ServerTimeSynced = false;//是否已与服务器对时
 
     public static void SetServerTimeStamp(long timestamp){
         // A server time of 1700 s against a local 1690 s stores 10; a negative value means the
         // local clock is ahead.
         DifferenceTime = timestamp - getTimestamp();
+        ServerTimeSynced = true;
     }
 
     public static int getYear(long t){
@@ -54,6 +56,30 @@
         return DifferenceTime;
     }
 
+    /**
+     * 是否已经与服务器对时
+     * A difference of 0 is also a valid synced state, so this tells it apart from the initial 0.
+     */
+    public static boolean isServerTimeSynced(){
+        return ServerTimeSynced;
+    }
+
+    /**
+     * 按服务器时间校正后的当前毫秒时间
+     * Before SetServerTimeStamp runs this equals getCurrentTimeMillis.
+     */
+    public static long getServerTimeMillis(){
+        // DifferenceTime is in seconds, so it is scaled to milliseconds first.
+        return getCurrentTimeMillis() + DifferenceTime*1000;
+    }
+
+    /**
+     * 按服务器时间校正后的当前时间戳(秒)
+     */
+    public static long getServerTimestamp(){
+        return getServerTimeMillis()/1000;
+    }
+
     public static long getCurrentTimeMillis(){
         return System.currentTimeMillis();
     }
@@ -82,6 +108,13 @@
 
     public static int getWeekday(){
         return getWeekday(getCurrentTimeMillis());
+    }
+
+    /**
+     * 按服务器时间返回星期 1星期天
+     */
+    public static int getServerWeekday(){
+        return getWeekday(getServerTimeMillis());
     }
 
     /**
@@ -187,6 +220,21 @@
     }
 
     /**
+     * 按服务器时间获取当天0点时间戳
+     * The server clock picks the day, but its bounds are still taken in the device's time zone.
+     */
+    public static long getServerTodayBeginTimestamp(){
+        return getDayBeginTimestamp(getServerTimestamp());
+    }
+
+    /**
+     * 按服务器时间获取当天结束时间戳, the next midnight like getTodayEndTimestamp
+     */
+    public static long getServerTodayEndTimestamp(){
+        return getDayEndTimestamp(getServerTimestamp());
+    }
+
+    /**
      * 获取某时间戳的那天0点时间戳
      * @param timestamp
      * @return
@@ -232,6 +280,18 @@
                 - cal.get(Calendar.SECOND)*1000;
 
         return dayMills/1000;
+    }
+
+    /**
+     * 按服务器时间获取当天0点的毫秒时间
+     */
+    public static long getServerTodayBeginTimeMillis(){
+        return getDayBeginTimeMillis(getServerTimeMillis());
+    }
+
+    public static long getServerTodayEndTimeMillis(){
+        // Same bound as getTodayEndTimeMillis: 23:59:59.999 of that day in local time.
+        return getServerTodayBeginTimeMillis() + (24*60*60*1000) - 1;
     }
 
     /**
